The view binding in the fake interstitial ad repeats the same find-view-then-set-text steps for the headline, call to action and body. It needs a redundant cast for the body and registers the media view twice. Binding a text asset should be written once, so the three text assets read alike and are easy to keep in step with the layout ids. What gets shown and how failures are logged must not change.

Today populateAdView handles each text asset in two inline steps. It looks up a TextView by its fake_interstitial id and sets the text from nativeAd. The headline, the call to action and the body each do this. The body lookup still carries an explicit (TextView) cast that the other two lookups do without. At the end of the try block the views are registered on the UnifiedNativeAdView. That block calls adView.setMediaView(mediaView) a second time, although the same view was already registered right after it was made visible. The second call passes the same object, so it is probably a no-op and only adds noise.

I want one small private helper that takes the ad view, a view id and the text. It finds the TextView, sets the text and returns the view. Each text asset then becomes a single call, and the returned view still feeds the registration calls at the end. I keep registration in its own block rather than folding setHeadlineView and the others into the helper. The current code registers no text view until every lookup has succeeded. If registration moved inside the helper, a missing body view would leave the headline and call to action registered on an ad view that never receives setNativeAd. The icon stays inline, because it is an ImageView with its own optional handling, and a shared helper would gain nothing there. I drop the duplicate setMediaView and keep the first one, which runs before any text is bound, exactly as now.

The failure behaviour has to stay the same. The helper does not catch anything. A missing view makes setText throw a NullPointerException inside the existing try, and the existing catch logs it under TAG while show still attaches the view. A null nativeAd now throws while the arguments are evaluated, just before the lookup rather than just after it. Both happen in the same statement of the same try, with the media view already registered in both versions, so the visible result is identical. The comment on populateAdView about null nativeAd and missing views therefore stays true. The parent's private populateAdView is untouched, and the class-level contract used by the admob platform annotation is unaffected.

Take a layout where all views exist. Today the headline, call to action and body texts are set, the icon drawable is set if present, and the four views are registered. The media view is registered twice, then setNativeAd runs. With the helper the texts and registrations are the same, the media view is registered once, and setNativeAd runs. Now take a layout without fake_interstitial_body. Today the headline and call to action texts are set, bodyTxt.setText throws, the error is logged, and no view other than the media view is registered. The helper gives the same texts, the same exception at the same point and the same log.

A test should inflate the fake interstitial layout with a stub ad and check that the headline, body and call to action views hold the ad's texts. Another test should remove one text view and check that setNativeAd is never reached while show still adds the view to its parent.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Looks up a text asset view in the fake interstitial layout and fills it with the given
+     * text. A missing view throws a NullPointerException, which populateAdView catches and logs.
+     */
+    private TextView bindText(UnifiedNativeAdView adView, int viewId, CharSequence text) {
+        TextView view = adView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * Mirrors the parent's binding with fake_interstitial ids. A null nativeAd or a missing view
      * throws, the exception is logged under this class's tag, and the view is still attached.
      */
@@ -42,8 +52,8 @@
             mediaView.setVisibility(View.VISIBLE);
             adView.setMediaView(mediaView);
 
-            TextView textView = adView.findViewById(R.id.fake_interstitial_headline);
-            textView.setText(nativeAd.getHeadline());
+            TextView textView = bindText(adView, R.id.fake_interstitial_headline,
+                    nativeAd.getHeadline());
 
             ImageView imageView = adView.findViewById(R.id.fake_interstitial_icon);
             NativeAd.Image icon = nativeAd.getIcon();
@@ -53,18 +63,14 @@
                 imageView.setImageDrawable(icon.getDrawable());
             }
 
-            TextView callToTxt = adView.findViewById(R.id.fake_interstitial_call_to_action);
-            callToTxt.setText(nativeAd.getCallToAction());
-
-            TextView bodyTxt = (TextView) adView
-                    .findViewById(R.id.fake_interstitial_body);
-            bodyTxt.setText(nativeAd.getBody());
+            TextView callToTxt = bindText(adView, R.id.fake_interstitial_call_to_action,
+                    nativeAd.getCallToAction());
+            TextView bodyTxt = bindText(adView, R.id.fake_interstitial_body, nativeAd.getBody());
 
             adView.setHeadlineView(textView);
             adView.setIconView(imageView);
             adView.setCallToActionView(callToTxt);
             adView.setBodyView(bodyTxt);
-            adView.setMediaView(mediaView);
             adView.setNativeAd(nativeAd);
         } catch (Exception e) {
             Log.e(TAG, "NativeFakeIntersitialAd ads error ", e);
